The utility can write a date and time as "yyyy/MM/dd HH:mm:ss" text but cannot read that text back. The only parsing accepts eight-digit day text, so getTimestamp("2024/12/31 00:01:30") prints a stack trace and returns null, and the time of day in stored or exported text is lost. Timestamps also cannot be formatted in that pattern without unwrapping them to milliseconds first. Full date-time text should round-trip, both to a Date and to a Timestamp, and a Timestamp should format directly. Eight-digit text must keep parsing to local midnight as today.

The class formats in four patterns but parses in only one. DATE_YMD(String) turns "yyyyMMdd" text into a java.sql.Date, and getTimestamp(String) does the same for a Timestamp. Both go through xclone(DATE_YMD).parse(text), so the result is always local midnight. The pattern that carries a time of day, DATE_YMDHMS, is write-only. Anything the class prints with DATE_YMDHMS cannot come back through the class.

I check what getTimestamp(String) does today with "2024/12/31 00:01:30". In "yyyyMMdd" the year field sits next to other numeric fields, so it takes exactly four digits, "2024". The month field then meets "/" and the parse throws a ParseException. The catch prints the stack trace and the method returns null. Callers that write timestamps as text, such as spreadsheet export, which formats Timestamp cells with DATE_YMDHMS(long), have no matching way to read them back.

There is a smaller gap on the formatting side. DATE_YMDHMS takes a long or a java.sql.Date. A Timestamp is not a java.sql.Date, so a caller holding one has to call getTime() first, which is what the export code does today. A Timestamp overload removes that step. It belongs to the same round trip, since getTimestamp hands out Timestamps.

I want three additions. The first is a DATE_YMDHMS(String) that returns a java.sql.Date, mirroring DATE_YMD(String). I choose java.sql.Date over Timestamp because the rest of the class carries times of day in java.sql.Date already: calcSecond, calcMinute, calcDate and DATE_YMDHMS(Date) all take that type. A parsed value can then be shifted and formatted again without conversion. The second is a DATE_YMDHMS(Timestamp) that formats. The third is that getTimestamp(String) also accepts the full pattern and keeps its time of day.

For getTimestamp(String) I could split on the text's shape, for example by looking for a "/" or checking the length. But the pattern itself is the better judge of whether text matches. I try the date-time pattern first with parse(text, new ParsePosition(0)). That overload returns null on a mismatch instead of throwing, so a failed first attempt costs no exception and prints nothing. When it returns null, the existing DATE_YMD parse runs exactly as before. Its ParseException, printed stack trace and null result stay the same for text that matches neither pattern. This needs an import of java.text.ParsePosition.

Order matters, so I check that "20240229" is not captured by the date-time pattern. In "yyyy/MM/dd HH:mm:ss" the year is followed by a literal, not a numeric field, so the year parse takes every digit: 20240229. It then expects "/" at the end of the text, finds nothing, and the position-based parse returns null. The DATE_YMD branch then yields local midnight of 29 February 2024. The equality of getTimestamp("20240229") with DATE_YMD("20240229") therefore still holds.

Declaring the intermediate value needs care. The file imports java.sql.Date, and parse returns java.util.Date. I write java.util.Date in full for that one local variable rather than adding an import that would clash with the existing one.

Taking the new overloads in turn, DATE_YMDHMS(String) follows the DATE_YMD(String) body line for line: clone the template, parse, wrap the milliseconds in a new Date, and print and return null on any exception. Null text therefore gives null as well, because parse throws and the catch takes it. DATE_YMDHMS(Timestamp) formats through a clone like every other formatter here. The pattern has no fraction, so the nanoseconds are dropped. That matches what formatting getTime() gives today.

Overload resolution needs a check. DATE_YMDHMS already has (long) and (Date), and now gains (Timestamp) and (String). A java.sql.Date argument still picks (Date), a long still picks (long), and a Timestamp matches only the new overload. A literal null argument would become ambiguous. DATE_YMD already has the same mix of (Date) and (String) overloads, so this is no new kind of hazard. The existing callers pass a long or a Date and resolve exactly as before.

Here is an example under both versions. DATE_YMD("20241231") shifted with calcSecond(date, 90) formats as "2024/12/31 00:01:30". Today getTimestamp of that text prints a trace and returns null. With the change it returns a Timestamp whose getTime() equals the shifted date's getTime(). DATE_YMDHMS("2024/12/31 00:01:30") returns a java.sql.Date with the same milliseconds, and formatting that Date gives the same text back.

Some edge cases follow from SimpleDateFormat itself. The templates are lenient, so "2024/02/30 00:00:00" rolls into 1 March, just as "20240230" already does through DATE_YMD. I keep that consistent rather than making only the new path strict. Text after the seconds is ignored, as trailing text already is for the eight-digit pattern. Text missing the seconds, such as "2024/12/31 00:01", fails both patterns and returns null from getTimestamp. Parsing uses the default time zone, the same one formatting uses. The round trip is exact to the second except inside a daylight-saving fall-back hour, where the same wall-clock text names two instants.

The class header says that parse failures print the stack trace and return null. That is still true, but the header should also say which patterns can be read back, so I extend that sentence. The comment inside getTimestamp(String) says the text must match the eight-digit pattern. That becomes false, so I rewrite it to describe the first attempt with the full pattern and the fallback to local midnight.

A test should pin down several things. Reading back a calcSecond result's text through getTimestamp gives the same milliseconds. DATE_YMDHMS(String) and DATE_YMDHMS(Date) round-trip "2024/12/31 00:01:30". getTimestamp("20240229") still equals the DATE_YMD result. DATE_YMDHMS("bad") and getTimestamp("bad") both give null. DATE_YMDHMS(new Timestamp(...)) formats to the same text as the long overload for the same value.

@@ -3,13 +3,15 @@
  * patterns, and moves dates by seconds, minutes or days. The static SimpleDateFormat fields act
  * only as templates: each format or parse call copies one through xclone first, so calls never
  * share one formatter's mutable state. The no-argument overloads read the current clock and pass
- * it to the long overload. Parse failures print the stack trace and return null.
+ * it to the long overload. Text in the eight-digit day pattern and in the full date and time
+ * pattern can be read back; parse failures print the stack trace and return null.
  */
 package com.braveno.util;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -53,8 +55,16 @@
 	public static Timestamp getTimestamp(String text){
 		try{
 			
-			// The text must match the eight-digit year, month and day pattern, and the resulting
-			// time of day is local midnight.
+			// Text in the full date and time pattern keeps its time of day. The position-based
+			// parse returns null instead of throwing, so other text falls through to the
+			// eight-digit pattern below.
+			java.util.Date full = xclone(DATE_YMDHMS).parse(text, new ParsePosition(0));
+			if (full != null) {
+				return DateUtil.getTimestamp(full.getTime());
+			}
+			
+			// Otherwise the text must match the eight-digit year, month and day pattern, and the
+			// resulting time of day is local midnight.
 			return DateUtil.getTimestamp(xclone(DATE_YMD).parse(text).getTime());
 			
 		}catch (Exception e) {
@@ -78,6 +88,26 @@
 	public static String DATE_YMDHMS(Date date) {
 
 		return xclone(DATE_YMDHMS).format(date);
+	}
+
+	public static String DATE_YMDHMS(Timestamp timestamp) {
+
+		// The pattern has no fraction, so the nanoseconds of the timestamp are not written.
+		return xclone(DATE_YMDHMS).format(timestamp);
+	}
+
+	public static Date DATE_YMDHMS(String text) {
+
+		try {
+			// The result keeps the time of day, so it can be shifted with the calc methods and
+			// formatted back into the same text.
+			return new Date(xclone(DATE_YMDHMS).parse(text).getTime());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public static String DATE_YMD() {
